Asking for the group member list while a member deletion or a nickname change is still waiting for its answer throws that answer away. The request may well have gone through on the server, yet the screen never hears whether it did. A list refresh should instead wait its turn: the pending change reports its success or failure first, and then the list is loaded. If several refreshes are asked for meanwhile, only the latest needs to run. A refresh with no change pending starts at once, and a new change still replaces whatever request is running.

All requests in this presenter share one field, mDisposable, and each disposes what is in it before subscribing. For getMemberList this has a cost that its own comment admits: an earlier request is cancelled "including a pending delete or nickname edit, whose result will then never reach the view". Disposing stops delivery here, but it probably cannot recall a request the server has already received. So a member can be gone on the server while nobody on the screen is told whether the deletion worked.

Take a nickname edit for toUid 205 at position 3, with getMemberList(7, 42) arriving before the answer. Under the present lines the edit is disposed, the list request starts straight away, and editNotifySuccess is never called for position 3. With the new lines getMemberList finds the change pending, stores the load in mHeldLoad and returns. The edit answers, its callback runs, and then mLoadHeldList calls getMemberList(7, 42) again, which now goes through. The activity uses this presenter for list loading, batch deletion and nickname edits, so this mix of requests is a realistic one.

The obvious alternative is a second disposable, so that a load and a change run side by side. I don't want that, because editNotify hands back a row position captured when the edit began. If a fresh list lands while the edit is in flight, that position may point at another member by the time it is used. A load racing a deletion can also be answered from before the removal and bring the removed member back. Putting the load after the change avoids both, and the list it fetches reflects the change.

To know whether something must be waited for, I need to tell a change from a load, since both live in mDisposable. A boolean, mChanging, records which kind the field holds, and isChangePending combines it with the disposable not being disposed. RxJava's consumer-based single observer marks itself disposed before it invokes the success or error consumer, so a change stops counting as pending as soon as its callback starts. If the view asks for the list from inside deleteSuccess, the load therefore starts immediately and there is nothing left to hold.

For the hook I choose doAfterTerminate on the three change chains. It fires after the subscriber has received either the value or the error, so a failed deletion releases the held load just as a successful one does. It doesn't fire on disposal, and that is why I prefer it to doFinally: when a second change replaces the first, doFinally would start the load in the middle of the replacement, and the new change's subscription would then overwrite the load's in mDisposable. With doAfterTerminate the held load simply stays put until the second change finishes.

Two more cases need care. A change's callback might itself start another change, so mLoadHeldList checks isChangePending again and leaves the load for the newer one. The view might also be detached from within a callback, so the action checks isViewAttached before starting a request nobody would receive. Repeated refreshes overwrite mHeldLoad, so the last arguments win, and getMemberList clears the field whenever it really starts, so an old held load can't run later.

Some things stay as they are on purpose. Starting a deletion or nickname edit still disposes whatever is pending, whether that is a load or another change, because the change methods keep their order of disposing first and subscribing next. The signatures are the same, so the activity's calls still compile. The two differences a caller can notice are that a pending change still reports its result when the list is asked for, and that the list may arrive later, after the change has answered. The class comment says that any request cancels the pending one, so it has to be corrected along with the comment inside getMemberList.

A test should use a Single it can complete by hand for the data calls. It should check that a refresh during a pending deletion makes no list call until the deletion answers, and that the deletion result reaches the view before that call. The same should hold when the deletion fails. Two refreshes during one change should produce a single list call with the second pair of arguments, and a refresh with nothing pending should call through at once. The new code uses plain fields, which is safe if applySingleIoScheduler delivers on the main thread; it probably does, since the callbacks touch the view, but it's worth confirming.

@@ -2,8 +2,10 @@
  * Runs member-management requests through DataManager (load the member list, delete one or several
  * members, change a member's group nickname) and reports results to the attached
  * MemberManageMVPView. Every request stores its subscription in the single mDisposable and
- * disposes the previous one first. Starting any request therefore cancels whichever one is still
- * pending, and detachView cancels the last. Each chain goes through RxUtil.applySingleIoScheduler,
+ * disposes the previous one first. Starting a delete or nickname edit therefore cancels whichever
+ * request is still pending, and detachView cancels the last. A list load cancels only an earlier
+ * load: while a delete or nickname edit is pending it is held back and started once that change
+ * has reported its result. Each chain goes through RxUtil.applySingleIoScheduler,
  * and each callback checks isViewAttached before touching the view. Every error is logged with
  * Timber and shown as the same generic retry message.
  */
@@ -13,6 +15,7 @@
 import com.zaldenix.module.toolbox.RxUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -26,10 +29,28 @@
 
 public class MemberManagePresenter extends BasePresenter<MemberManageMVPView> {
     private Disposable mDisposable;
+    // True when mDisposable belongs to a delete or nickname edit, false when to a list load.
+    private boolean mChanging;
+    // The latest list load asked for while a change was pending, or null when none waits.
+    private Runnable mHeldLoad;
     private final DataManager mDataManager;
+    // Runs after a change has reported its result or error, but not for a change that was disposed.
+    private final Action mLoadHeldList = new Action() {
+        @Override
+        public void run() throws Exception {
+            // The view may have started another change meanwhile; the load then waits for that one.
+            if (mHeldLoad != null && isViewAttached() && !isChangePending()) {
+                mHeldLoad.run();
+            }
+        }
+    };
 
     public MemberManagePresenter() {
         mDataManager = DataManager.getInstance();
+    }
+
+    private boolean isChangePending() {
+        return mChanging && mDisposable != null && !mDisposable.isDisposed();
     }
 
     @Override
@@ -48,8 +69,19 @@
      * @param groupId
      */
     public void getMemberList(int userId, int groupId) {
-        // Cancels any earlier request, including a pending delete or nickname edit, whose result
-        // will then never reach the view.
+        // A pending delete or nickname edit must still report to the view, so the load waits for
+        // it. A later call replaces the waiting one.
+        if (isChangePending()) {
+            mHeldLoad = new Runnable() {
+                @Override
+                public void run() {
+                    getMemberList(userId, groupId);
+                }
+            };
+            return;
+        }
+        mHeldLoad = null;
+        mChanging = false;
         RxUtil.dispose(mDisposable);
         mDisposable = mDataManager.getMemberList(userId, groupId)
                 .compose(RxUtil.applySingleIoScheduler())
@@ -81,10 +113,12 @@
      */
     public void deleteMember(int groupId,final int toUid, int userId) {
         RxUtil.dispose(mDisposable);
+        mChanging = true;
         // toUid is final so the success callback can pass the removed member's id back through
         // deleteSuccess.
         mDisposable = mDataManager.deleteMember(groupId,toUid,userId)
                 .compose(RxUtil.applySingleIoScheduler())
+                .doAfterTerminate(mLoadHeldList)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean statue) throws Exception {
@@ -114,10 +148,12 @@
      */
     public void deleteMembers(int groupId, final ArrayList<Integer> toUid, int userId) {
         RxUtil.dispose(mDisposable);
+        mChanging = true;
         // Follows the same flow as deleteMember but removes every id in one call; on success the
         // whole id list goes to the list form of deleteSuccess.
         mDisposable = mDataManager.deleteMembers(groupId,toUid,userId)
                 .compose(RxUtil.applySingleIoScheduler())
+                .doAfterTerminate(mLoadHeldList)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean statue) throws Exception {
@@ -147,11 +183,13 @@
      */
     public void editNotify(int userId, int groupId, String nickName, int toUid, int position) {
         RxUtil.dispose(mDisposable);
+        mChanging = true;
         // The caller's id goes as userId and the target member's as toUid. position is not sent to
         // the server; it is handed back through editNotifySuccess so the view knows which row to
         // update.
         mDisposable = mDataManager.editNotifyAdmin(userId, groupId, nickName, toUid)
                 .compose(RxUtil.applySingleIoScheduler())
+                .doAfterTerminate(mLoadHeldList)
                 .subscribe(new Consumer<NickNameBean>() {
                     @Override
                     public void accept(NickNameBean nickNameBean) throws Exception {
